Reading a typed property repeats the same lookup, type check and exception text in both `getProperty` and `getPropertyOrDefault`, and the float and integer getters each spell out their own fallback for a missing value. A future change to the rule could easily reach only one copy. Keep the type rule and the missing-value fallback in one place each, with every result and exception unchanged for callers.

`getProperty` and `getPropertyOrDefault` have the same body apart from one line: both lock `properties`, fetch the value, test it with `clazz.isInstance`, cast it, and otherwise throw an `IllegalArgumentException` with the same text. The only difference is what a null value yields, null in one and `defaultValue` in the other. `getFloat` and `getIntegerOrDefault` then each add a null check of their own after calling `getProperty`, although a getter that takes a default already exists. So one type rule is written twice and one fallback rule three times, and nothing keeps the copies in step.

I let `getProperty` own the lookup and the type check, and build `getPropertyOrDefault` on it as a plain choice between the value and the default. The float and integer getters then pass 0.0f and `defaultValue` to that method. The opposite direction, with `getProperty` passing a null default, would also work, but the strict read is the more basic operation and its null result already means absent. A separate private helper would only add a third name for the same thing.

Inside `getProperty`, the null branch and the matching-type branch can share one return, because `Class.cast` hands null back as null. That leaves a single condition, with the throw as the only other outcome. The lock still covers the fetch and the check. `getPropertyOrDefault` no longer needs a lock of its own: it reads the dictionary once through `getProperty`, and picking the default works only on a local reference, so another thread cannot slip in between two reads.

Take key 5 holding the string "abc". Today `getPropertyOrDefault(5, Integer.class, 7)` fails `isInstance` and throws "Property with key 5 is not a java.lang.Integer"; afterwards the same call throws the same text from `getProperty`, and the default is not used. With nothing stored under key 5, the call gives 7 both before and after, and `getFloat(5)` gives 0.0f both ways. A stored Float of 2.5 comes back from `getFloat` as 2.5 either way. Neither primitive getter can unbox a null, since both hand over a default that is never null.

Callers notice nothing, because signatures and results stay as they are. The serialization code reads border widths through `getFloat` and a text alignment through `getIntegerOrDefault(key, 0)`, so these fallbacks matter for what gets written. The comment in `getIntegerOrDefault` names `getProperty` as its route, which stops being directly true, so I keep only its point about the wrong type. A test should pin down, for each of the four getters, an absent key, a key stored with a null value, a value of the right type and a value of the wrong type including the message, plus a subclass instance being accepted by the two generic ones.

@@ -129,10 +129,9 @@
     }
 
     public final float getFloat(int key) {
-        Float f = getProperty(key, Float.class);
         // A missing key reads as 0; no float setter exists in this class, so float values arrive
         // through setObject.
-        return f == null ? 0.0f : f;
+        return getPropertyOrDefault(key, Float.class, 0.0f);
     }
 
     public final boolean hasProperty(int key) {
@@ -149,13 +148,11 @@
     public final <T> T getProperty(int key, Class<T> clazz) {
         synchronized (properties) {
             Object val = properties.get(key);
-            if (val == null) {
-                return null;
-            } else if (clazz.isInstance(val)) {
+            // Casting null gives null, so an absent key needs no branch of its own.
+            if (val == null || clazz.isInstance(val)) {
                 return clazz.cast(val);
-            } else {
-                throw new IllegalArgumentException("Property with key " + key + " is not a " + clazz.getName());
-            }
+            }
+            throw new IllegalArgumentException("Property with key " + key + " is not a " + clazz.getName());
         }
     }
 
@@ -163,27 +160,13 @@
      * The default is used only when the key is absent; a value of the wrong type still throws.
      */
     public final <T> T getPropertyOrDefault(int key, Class<T> clazz, T defaultValue) {
-        synchronized (properties) {
-            Object val = properties.get(key);
-            if (val == null) {
-                return defaultValue;
-            } else if (clazz.isInstance(val)) {
-                return clazz.cast(val);
-            } else {
-                throw new IllegalArgumentException("Property with key " + key + " is not a " + clazz.getName());
-            }
-        }
+        T val = getProperty(key, clazz);
+        return val == null ? defaultValue : val;
     }
 
     public final int getIntegerOrDefault(int key, int defaultValue) {
-        // Goes through getProperty, so a non-Integer value throws instead of falling back to the
-        // default.
-        Integer val = getProperty(key, Integer.class);
-        if (val == null) {
-            return defaultValue;
-        } else {
-            return val;
-        }
+        // A non-Integer value throws instead of falling back to the default.
+        return getPropertyOrDefault(key, Integer.class, defaultValue);
     }
 
     // The annotation rect is stored under property key 9.
